Handing the summary image list a new set of image URLs redraws every row, even when most or all of the URLs are the same as before. Each refresh repeats work for pictures already on screen. A refresh should touch only the rows whose URL was added, removed or moved, and leave the others as they are. It is fine if those changes now animate, and if setting identical content no longer redraws anything. Callers that alter their list in place and then set it again must still get a full, correct redraw.

The cost sits in setData. It stores the list it is given and then calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the rows can be trusted. Every visible row is bound again, whatever the two lists have in common. For rows made of remote pictures this is the most expensive answer available, because each bind probably starts another image request and another fade for a picture the user is already looking at.

The cause is that the adapter never compares the incoming list with the previous one. Both are plain lists of strings, and the string is all that identifies a row, so the comparison is cheap and its meaning is clear. The RecyclerView library already ships DiffUtil for this purpose, and its result can be dispatched straight to the adapter as insertions, removals and moves. No new dependency is needed.

I consider making the individual bind cheaper instead, for instance by remembering on each holder which URL it last loaded. That helps less than it seems to: after a full invalidation the RecyclerView is free to give a recycled holder to a different position, so a match between holder and URL would be partly luck. Not invalidating the unchanged rows in the first place deals with the cause.

The awkward part is that setData keeps the caller's list by reference, and so does the constructor. A caller may add to that same list and pass it in again. Comparing the held list with the argument would then compare an object with itself, find no difference, and leave the screen stale, whereas notifyDataSetChanged gets this right today. So I need a separate copy of the contents as the adapter last received them, and the existing reference has to stay, since a caller may rely on it.

The copy also tells me when a comparison is safe. If it still equals the held list, nobody has altered that list since it was handed over, and the row count the RecyclerView works with should match the copy. If the two differ, the list was changed behind the adapter's back, possibly with the caller's own notifications, and precise updates computed from the copy could contradict what the RecyclerView believes. In that case I keep the full refresh. One equality check covers both the same-list call and the case where an altered list is followed by a different one.

Two examples show the effect. Suppose the adapter holds a, b, c and setData receives a new list a, b, c, d. Under the present lines all rows are invalidated, so a, b and c are bound again along with d. Under the new lines the copy equals the held list, the comparison finds one extra entry, and the only notification is an insertion at position 3.

Now suppose the adapter is built with a list a, b, and the caller adds c to that very list and calls setData with it. Today this gives a full refresh with three rows. With the new lines the copy is still a, b while the held list is a, b, c, so the check fails and notifyDataSetChanged runs as before. The copy is then renewed to a, b, c, and the next call can be compared again.

For the comparison itself, two entries are the same row when their strings are equal, and a row that matches has nothing further that could differ, so the contents check can simply return true. I use TextUtils.equals because it accepts null entries. Repeated URLs are no problem, since the algorithm pairs positions and does not need unique keys. I leave move detection on, so that a picture which only changes place can keep its row.

The order of steps inside setData matters. The difference has to be computed while the old copy is still available, then the held list and the copy are replaced, and only then are the notifications sent, so that getItemCount already reports the new size when the RecyclerView reacts. The constructor takes its first copy too, otherwise the first setData call could never benefit. It does so only for a non-null list, so constructing with null does not start to fail there. ClassWriteSummaryWritingControllerFragment passes its imageUrls to the constructor, and that call needs no change.

Some effects are visible. Insertions, removals and moves will run the RecyclerView's item animations unless the screen has switched them off, where a full refresh simply swaps the rows. Setting identical content will do nothing at all, so it no longer serves as a way to retry a picture that failed to load; whether any screen depends on that still has to be checked. The comparison runs on the calling thread, which I accept because a list of summary images is probably short.

A test should register an adapter data observer and pin down the notifications. Appending one URL through a new list should report a single insertion and no full change. Equal content should report nothing. Altering the held list and setting it again should report a full change, and so should altering it and then setting a different list. After each call getItemCount should match the size of the list just passed, and a list with a repeated URL or a null entry should go through without an exception.

@@ -6,11 +6,13 @@
 package net.melreto.lf_app_fragment.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -33,22 +35,48 @@
      * every row uses the same layout.
      */
     private boolean isTablet                                                        = false;
+    /**
+     * Copy of mImageList as it was handed over. When the two differ, the caller has altered the
+     * list in place and single row updates can not be trusted.
+     */
+    private ArrayList<String> mShownImageList                                       = null;
 
     public ClassWriteSummaryImageListAdapter(Context context, ArrayList<String> list)
     {
         mContext = context;
         mImageList = list;
         isTablet = CommonUtils.getInstance(mContext).isTablet();
+        if(list != null)
+        {
+            mShownImageList = new ArrayList<>(list);
+        }
     }
 
     /**
-     * Swaps in the new list by reference and redraws all rows; the list must be non-null because
-     * getItemCount reads its size.
+     * Swaps in the new list by reference and updates only the rows that differ. All rows are
+     * redrawn if the previous list was altered in place. The list must be non-null because
+     * its size and entries are read.
      */
     public void setData(ArrayList<String> list)
     {
+        DiffUtil.DiffResult diffResult = null;
+
+        if(mShownImageList != null && mShownImageList.equals(mImageList))
+        {
+            diffResult = DiffUtil.calculateDiff(new ImageListDiffCallback(mShownImageList, list));
+        }
+
         mImageList = list;
-        notifyDataSetChanged();
+        mShownImageList = new ArrayList<>(list);
+
+        if(diffResult != null)
+        {
+            diffResult.dispatchUpdatesTo(this);
+        }
+        else
+        {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -84,6 +112,45 @@
     }
 
     /**
+     * Compares rows by their URL alone, because a row shows nothing else.
+     */
+    private static class ImageListDiffCallback extends DiffUtil.Callback
+    {
+        private final ArrayList<String> mOldList;
+        private final ArrayList<String> mNewList;
+
+        public ImageListDiffCallback(ArrayList<String> oldList, ArrayList<String> newList)
+        {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize()
+        {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize()
+        {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition)
+        {
+            return TextUtils.equals(mOldList.get(oldPosition), mNewList.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition)
+        {
+            return true;
+        }
+    }
+
+    /**
      * Inner class; ButterKnife.bind fills _ItemImage, so both row layouts must contain that id.
      */
     public class ViewHolder extends RecyclerView.ViewHolder
